The bind method for video rows does several small jobs inline, and two of them are more roundabout than they need to be. The thumbnail choice repeats the same image-loading call in both branches of an if/else. The video_id bookkeeping in the VEDIO preferences takes three statements and two separate apply calls on one editor. The decoder is also held in a local that is used exactly once. The bind method should read as a plain sequence of steps, with exactly the same thumbnails, stored preferences and player setup as today.

Today `convert` chooses the thumbnail with an if/else on `news.image_url == null`. Each branch calls `ImageLoaderUtils.displayImage` with the same target, `videoPlayer.thumbImageView`, and only the URL differs. The real decision is which URL to use, but it is spread across two calls that must stay identical apart from their first argument. If someone later changes the target or adds an option, both branches have to change together.

The preferences block is awkward in a different way. It takes an editor, calls `editor.clear().apply()`, then `putString("video_id", video_id)` on that same editor, then `apply()` again. That is two asynchronous writes for one intent: leave the VEDIO file holding only this item's id. SharedPreferences already runs an editor's `clear` before its puts, whatever order they are chained in. So `clear().putString(...).apply()` on a single editor ends in the same stored state with one write. The local `video_id` exists only to feed that `putString`.

The decode path declares `VideoPathDecoder decoder = new VideoPathDecoder() {...};` and calls `decoder.decodePath(news.source_url)` on the next line. Nothing else touches `decoder`. Calling `decodePath` on the anonymous instance directly removes a name that carries no meaning. The callback body does not change: it still caches `news.video`, compares the player tag by identity and calls `VideoAdapter.this.setPlayer`. I keep the qualified call as it is rather than risk shadowing by any method of the decoder type.

I also considered a bigger restructuring. I could move the whole "decode if missing, else set up" block into its own method next to `setPlayer`, so both paths meet in one helper. That would roughly double the churn for the same readability gain, and the tag-setting comment would then have to explain across two methods why the tag must be set before the decode starts. I keep that block inline. Only the URL choice and the preferences write become small static helpers placed next to the constructor, where they sit apart from the bind flow. Each one takes only what it needs: the `News`, or the id string.

Now some concrete cases. With `image_url` null and `large_image_url` "L", both the present and the new code load "L". With `image_url` "" they both load "", because the fallback still applies only to null, and I move the comment onto the helper, reworded so it states exactly that. With `image_url` "A" both load "A". I assume both fields are declared as `String`, since both are already passed to the same `displayImage` parameter. That still has to be checked when it compiles, though it is almost certainly so.

For the preferences, suppose the file holds `video_id` = "1" and some other key, and a row for an item with `video_id` "7" is bound. Under the present lines the first apply empties the file and the second stores "7". Under the new lines a single apply leaves only `video_id` = "7". If `video_id` is null, `putString` with a null value removes the key, so both versions end with an empty file. The file name "VEDIO" and the key "video_id" stay exactly as they are, because other code probably reads them back when a video is played. The comment about the last bound row winning moves onto the helper and stays true.

Some things must stay untouched. The `setTag` call stays before the decode begins, with its comment, and `setPlayer` keeps its signature and its precondition that `news.video` is non-null. `SharedPreferences` is still used as the editor's type, so the import list does not change. The `final` modifiers on `convert`'s parameters and locals are still needed by the anonymous decoder.

A test should pin down the thumbnail URL for null, empty and non-empty `image_url`. It should also check that after binding a row the VEDIO preferences contain only `video_id` with the item's value, even when they held other keys before. The existing fragment test, which builds a `VideoAdapter` from a list, keeps compiling because the constructor is untouched.

@@ -40,6 +40,24 @@
     }
 
     /**
+     * The thumbnail falls back to large_image_url only when image_url is null; an empty image_url
+     * is still used as it is.
+     */
+    private static String thumbnailUrl(News news) {
+        return news.image_url == null ? news.large_image_url : news.image_url;
+    }
+
+    /**
+     * Replaces everything in the VEDIO preferences with this item's video_id in a single write.
+     * After scrolling, they hold the id of the last row bound, which need not be the one the user
+     * plays.
+     */
+    private static void rememberVideoId(String videoId) {
+        SharedPreferences.Editor editor = BaseApplication.getInstance().getSharedPreferences("VEDIO", Activity.MODE_PRIVATE).edit();
+        editor.clear().putString("video_id", videoId).apply();
+    }
+
+    /**
      * Called on every bind of a row, including recycled rows. The player tag set below is what
      * lets the async path detect that reuse.
      */
@@ -50,31 +68,19 @@
         final EasyJCVideoPlayer videoPlayer = viewHolder.getView(R.id.videoPlayer);
         ImageLoaderUtils.displayAvatar(news.large_image_url, (ImageView) viewHolder.getView(R.id.ivAvatar));
 
-        // The thumbnail falls back to large_image_url only when image_url is null; an empty
-        // image_url still takes the else branch.
-        if (news.image_url == null) {
-            ImageLoaderUtils.displayImage(news.large_image_url, videoPlayer.thumbImageView);
-        } else {
-            ImageLoaderUtils.displayImage(news.image_url, videoPlayer.thumbImageView);
-        }
+        ImageLoaderUtils.displayImage(thumbnailUrl(news), videoPlayer.thumbImageView);
         videoPlayer.thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         viewHolder.setText(R.id.tvFrom, news.source)
                 .setText(R.id.tvCommentCount, "" + news.comments_count);
         videoPlayer.titleTextView.setText(news.title);
         videoPlayer.setDurationText(news.video_duration_str);
-        String video_id = news.video_id;
-        // Clears the VEDIO preferences and then writes this item's video_id. After scrolling, they
-        // hold the id of the last row bound, which need not be the one the user plays.
-        SharedPreferences.Editor editor = BaseApplication.getInstance().getSharedPreferences("VEDIO", Activity.MODE_PRIVATE).edit();
-        editor.clear().apply();
-        editor.putString("video_id", video_id);
-        editor.apply();
+        rememberVideoId(news.video_id);
         // Must be set before the decode starts. The callback compares this tag by identity with
         // its own news, and a rebind for another item overwrites it.
         videoPlayer.setTag(R.id.videoPlayer, news);
         if (news.video == null) {
             // resolve the playable video address before setting up the player
-            VideoPathDecoder decoder = new VideoPathDecoder() {
+            new VideoPathDecoder() {
                 @Override
                 public void onSuccess(Video video) {
                     // Caching on the item means the next bind of this News goes straight to
@@ -91,8 +97,7 @@
                 public void onDecodeError(Throwable t) {
 
                 }
-            };
-            decoder.decodePath(news.source_url);
+            }.decodePath(news.source_url);
         } else {
             setPlayer(videoPlayer, news);
         }
